After a refresh, the picture slots under the banner can keep images from an earlier navigation response. This happens when an entry loses its images, when the list gets shorter, or when the list is missing. Those stale images then do nothing when tapped, or open a category they no longer show. The grid and the floors are rebuilt from scratch on each response, and the picture slots should be too.

The grid and the goods floors are rebuilt cleanly on every response: renderNavi calls categoryGrid.removeAllViews() and renderGoods calls goodsCategoryLl.removeAllViews(). The picture slots are treated differently. renderAiShengHuo only loads images into the slots that the current response fills. Its own javadoc says an entry with an empty imgs list "leaves its slot untouched", and entries the list no longer contains are never visited. handleResponse only calls it when aiShengHuo is non-null. Because loadData3 and reloadData call refreshData again, the same ImageViews get a second response. Anything the second response does not cover keeps the previous picture.

The mismatch with the click listeners is what makes this a bug and not just a cosmetic issue. The pic listeners read naviBean at click time and bail out on size checks such as size() <= 3. Take a first response with seven entries and a refresh with three. Today pic4Iv through pic7Iv still show the old pictures, but tapping them does nothing. Take a first response where entry 0 has two images and a refresh where it has one. Today pic11Iv still shows the old second image, yet tapping it opens the new entry 0. If a refresh carries no aiShengHuo list at all, or no data, every slot keeps its picture while every click is dead. After the fix, each of these slots ends up empty.

I want renderAiShengHuo to start from a blank state, the same way the other two render methods do. A small clearAiShengHuo helper sets setImageDrawable(null) on all eight slots, and renderAiShengHuo calls it before filling anything. handleResponse also needs a path for a navigation response that has no data or no aiShengHuo list, because renderAiShengHuo is never reached then. After the existing data block, it clears the slots in exactly that case. I considered hiding the slots instead of emptying them. That would change the header layout, which depends on these views keeping their space, so emptying the drawable is the narrower change. I could also fill every slot with a placeholder, but nothing in this code defines one.

Slots are assigned in initHeaderViews, and handleResponse already relies on them existing, so the helper adds no new ordering constraint. One remaining edge: if ImageLoadUtils loads asynchronously, which is probably the case, a request from an earlier render that is still in flight could land after the clear. Cancelling them would need loader-specific calls that this code does not make. The javadoc's "untouched" wording has to change to say such a slot is left empty.

A test should render a navigation bean with seven entries and two images on entry 0, then render one with a single entry holding one image. It should assert that pic1Iv has a drawable and that pic11Iv and pic2Iv through pic7Iv have none. A second case should feed a bean whose aiShengHuo is null and assert that every slot is empty.

@@ -487,13 +487,25 @@
 
 
     /**
-     * Fills the picture slots. Entry 0 supplies up to two images (pic1, then pic11), and entries 1
-     * to 6 supply one image each to pic2 to pic7. An entry whose imgs list is empty leaves its
-     * slot untouched, and entries past index 6 are ignored. Each entry's imgs list must not be
-     * null, and images are requested in h_ mode at height 130.
+     * Empties every picture slot, so a slot that the latest response does not fill shows nothing
+     * instead of an image left over from an earlier response.
+     */
+    private void clearAiShengHuo() {
+        ImageView[] slots = {pic1Iv, pic11Iv, pic2Iv, pic3Iv, pic4Iv, pic5Iv, pic6Iv, pic7Iv};
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the picture slots. All slots are emptied first; then entry 0 supplies up to two images
+     * (pic1, then pic11), and entries 1 to 6 supply one image each to pic2 to pic7. An entry whose
+     * imgs list is empty leaves its slot empty, and entries past index 6 are ignored. Each entry's
+     * imgs list must not be null, and images are requested in h_ mode at height 130.
      */
     private void renderAiShengHuo(CatgoryNaviBean bean) {
 
+        clearAiShengHuo();
         for (int i = 0; i < bean.data.aiShengHuo.size(); i++) {
             if (i == 0 && bean.data.aiShengHuo.get(0).imgs.size() > 0) {
                 ImageLoadUtils.loadImage(
@@ -755,6 +767,11 @@
                         renderAiShengHuo(naviBean);
                     }
                 }
+                // Without an aiShengHuo list the picture slots would keep an earlier response's
+                // images while their clicks do nothing, so they are emptied instead.
+                if (naviBean.data == null || naviBean.data.aiShengHuo == null) {
+                    clearAiShengHuo();
+                }
                 break;
             case "getFloorGoodsData":
                 goodsBean = (CatgoryGoodsBean) baseQuick;
